An order message entry forgets its id when it is passed between components: it arrives with a null id even if the sender had one, so the receiver cannot tell which message it holds. There is also no shared way to bring newly loaded messages into a list already held, so overlapping loads show duplicates or lose known ids. Entries should keep their id, or its absence, in transit. Two lists should combine into one, newest first, with each message once, fresh data winning, known ids kept, and neither input list altered.

The class describes itself as one entry of an order message list, yet two things that a list needs from its entries are missing. One is an identity that survives the trip through a Parcel. The other is a rule for when two entries are the same message. I treat them as one piece of work, because the second depends on the first: a list that has crossed a component boundary can only be combined with fresh data reliably if its ids are still there.

The cause of the first gap is plain. writeToParcel begins with user_id, and the parcel constructor begins by reading user_id, so id is never written and never restored. The header comment even records this, saying that eight fields are shared starting at user_id. Nothing fails when it happens, because both sides agree on the order. The id is simply null on the receiving side, which looks exactly like an entry that never had one.

Take an entry with id 42, user_id "u1" and order_id "o1". At present the first value written is "u1", the constructor reads "u1" into user_id, and getId on the received object returns null. With the new code a marker byte of 1 goes first, then 42 as a long, then "u1". The constructor reads the marker, sees that it is not zero, reads 42 into id and carries on with user_id as before.

The id is a boxed Long and null is a legitimate state, as its comment says about the no-argument constructor. That rules out writing a bare long: unboxing null would throw, and substituting 0 or -1 would turn an absent id into a value that might be real. A marker byte keeps the two cases apart. For a null id the byte is 0, no long follows, and the constructor leaves the field at its default null. Parcel.writeValue would also cope with null, but the explicit form matches the typed reads and writes already used here.

I put id first because it is the first field declared, and the two methods are easiest to compare when they follow the declaration order. The position only matters in that both sides must agree, so the reader and the writer have to change together. The comments that describe the order become false otherwise, so the header and the note above the parcel constructor need to say that id now leads.

A receiver will now see a non-null id where it used to see null, and that is the point of the change. It still needs a check across the program: if some code stores a received entry and relies on the null id to get a new row, it would now address the existing one. That is probably the better result, but it is worth confirming. Both ends of a parcel probably run the same build, so I do not expect the new layout to meet old bytes; anything that keeps marshalled parcels around should be checked too.

For combining lists I want the rule to live beside the fields it relies on, so I add a static merge that takes the current list and the incoming one. It copies the current list, walks the incoming entries, and either replaces the matching entry or appends a new one. The result is always a fresh ArrayList, so neither argument is reordered or resized. That matters if one of them is backing something on screen at the time.

Deciding whether two entries match is the delicate part. When both have an id, the ids settle it, and different ids mean different messages even if the text is identical. When either lacks an id, I compare time, user_id, order_id, title and content. Comparing order_id alone would be wrong, since one order can plausibly produce several messages over its life, and they would collapse into one.

I leave icon, j_text and j_url out of that fallback on purpose. They accompany the message rather than say which message it is, and a reload that changes only one of them should refresh the existing entry instead of adding a second. The price is that a message without an id whose title or content has been reworded counts as a new one. With no id to go on, I prefer showing an extra entry to silently dropping a distinct message.

An id match has to beat a content match wherever it sits in the list. Suppose the current list holds an entry without an id that reads the same as the incoming one, followed by an entry that has the incoming id 5. Stopping at the first acceptable candidate would replace the former and leave two entries with id 5. So the search remembers the first content match but keeps looking, and returns at once only when the ids agree.

Fresh data wins, but it must not erase a known id. If the incoming entry has a null id and the entry it replaces has 7, the merged list gets a new object with the incoming values and id 7. I build it with the full constructor rather than calling setId on the incoming object, because a method that combines lists should not quietly change its arguments. If the incoming entry has an id already, or there is none to inherit, the same object goes into the list.

Here is a full case. The current list has id 7, "Shipped", time 1000, and id 8, "Paid", time 3000. The incoming list has the same "Shipped" message with a null id and a new icon, and an unknown "Packed" message at time 2000. A plain addAll today gives four entries, with "Shipped" twice. The merge gives three: "Paid" at 3000, "Packed" at 2000, and "Shipped" at 1000 with the new icon and id 7.

Ordering is by time, largest first. I compare the two longs directly instead of subtracting them, since a narrowed difference can change sign. Entries with equal times keep their relative order because Collections.sort is stable. An entry whose time was never set has 0 and lands after anything with a positive time. The search is linear for each incoming entry, which should be fine for a message list of ordinary length, and it avoids maintaining separate lookups for the id and content rules.

Tests should pin down the parcel round trip with id 42 and with a null id, checking that the fields after id still land in place in both cases, since a wrong marker would shift them. For merging, they should cover equal ids with different text, different ids with equal text, the inherited id, the id match that follows a content match, equal times, and both inputs being unchanged afterwards. Repeats inside the incoming list collapse as well, with the later one winning, whereas repeats already within the current list are left as they are.

@@ -1,17 +1,25 @@
 /*
  * Holds one entry of an order message list: the owning user and order ids, an icon, title and body
  * text, a j_text and j_url pair, and a time. It crosses component boundaries as a Parcelable, and
- * writeToParcel and the parcel constructor share the order of eight fields starting at user_id.
+ * writeToParcel and the parcel constructor share the order of all nine fields starting at id. The
+ * static merge method joins two lists of entries into one, newest first.
  */
 package com.evmebex.android.replay.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class OrderCenterEntity implements Parcelable {
 
     /**
-     * A boxed Long, so it can stay null, which is how the no-argument constructor leaves it.
+     * A boxed Long, so it can stay null, which is how the no-argument constructor leaves it. The
+     * parcel keeps null apart from every real value.
      */
     private Long id;
     private String user_id;
@@ -49,6 +57,25 @@
         this.time = time;
     }
 
+    /**
+     * Joins two message lists into a new one, newest first, and leaves both arguments untouched.
+     * Where both hold the same message the incoming entry wins, but it takes over the known id if
+     * it has none of its own. Entries with equal times keep their order, current ones first.
+     */
+    public static List<OrderCenterEntity> merge(List<OrderCenterEntity> current, List<OrderCenterEntity> incoming) {
+        List<OrderCenterEntity> merged = new ArrayList<>(current);
+        for (OrderCenterEntity entry : incoming) {
+            int position = findMessage(merged, entry);
+            if (position < 0) {
+                merged.add(entry);
+            } else {
+                merged.set(position, entry.withIdOf(merged.get(position)));
+            }
+        }
+        Collections.sort(merged, NEWEST_FIRST);
+        return merged;
+    }
+
     public Long getId() {
         return id;
     }
@@ -122,10 +149,13 @@
     }
 
     /**
-     * Reads the strings in the exact order writeToParcel wrote them, with time last; a mismatch
-     * would shift every later value into the wrong field.
+     * Reads id and then the strings in the exact order writeToParcel wrote them, with time last; a
+     * mismatch would shift every later value into the wrong field.
      */
     protected OrderCenterEntity(Parcel in) {
+        if (in.readByte() != 0) {
+            id = in.readLong();
+        }
         user_id = in.readString();
         order_id = in.readString();
         icon = in.readString();
@@ -143,6 +173,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // id may be null, so a marker byte tells whether its long follows.
+        if (id == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(id);
+        }
         dest.writeString(user_id);
         dest.writeString(order_id);
         dest.writeString(icon);
@@ -165,4 +202,54 @@
             return new OrderCenterEntity[size];
         }
     };
+
+    private static final Comparator<OrderCenterEntity> NEWEST_FIRST = new Comparator<OrderCenterEntity>() {
+        @Override
+        public int compare(OrderCenterEntity left, OrderCenterEntity right) {
+            if (left.time == right.time) {
+                return 0;
+            }
+            return left.time > right.time ? -1 : 1;
+        }
+    };
+
+    /**
+     * Returns the position of the same message in entries, or -1. An equal id decides at once;
+     * the content only counts where one of the two entries has no id.
+     */
+    private static int findMessage(List<OrderCenterEntity> entries, OrderCenterEntity entry) {
+        int sameContent = -1;
+        for (int i = 0; i < entries.size(); i++) {
+            OrderCenterEntity candidate = entries.get(i);
+            if (entry.id != null && candidate.id != null) {
+                if (entry.id.equals(candidate.id)) {
+                    return i;
+                }
+            } else if (sameContent < 0 && entry.hasSameContent(candidate)) {
+                sameContent = i;
+            }
+        }
+        return sameContent;
+    }
+
+    /**
+     * Leaves out icon, j_text and j_url, so a change in those alone refreshes the known entry.
+     */
+    private boolean hasSameContent(OrderCenterEntity other) {
+        return time == other.time
+                && TextUtils.equals(user_id, other.user_id)
+                && TextUtils.equals(order_id, other.order_id)
+                && TextUtils.equals(title, other.title)
+                && TextUtils.equals(content, other.content);
+    }
+
+    /**
+     * Returns this entry, or a copy carrying the id of known when only known has one.
+     */
+    private OrderCenterEntity withIdOf(OrderCenterEntity known) {
+        if (id != null || known.id == null) {
+            return this;
+        }
+        return new OrderCenterEntity(known.id, user_id, order_id, icon, title, content, j_text, j_url, time);
+    }
 }
